The review filter request can be built without an itemId or a type. A missing value goes into the request object as a JSON null and an empty one as an empty string, so the mistake leaves the app unnoticed and any trouble only shows later, far from the screen that forgot the value. Building the request should instead fail right there when either value is unset or empty, with a message that says which of the two is wrong and whether it was unset or empty. If both are wrong, one failure should report both. Requests that carry both values must stay as they are.

getRequestParam copies itemId and type straight from parameters into the JsonObject with no check. The comment above those lines already admits the consequence: Gson's addProperty stores a JSON null when the value is missing. The optional keys, starting with siteNo, are treated with more care, because they pass through TextUtils.isEmpty and are left out when there is nothing to send. So the two keys the request always carries are the only ones whose absence is neither handled nor reported.

The cause is that nothing separates "required" from "copied as is". Take an itemId of "1000012345678" with type never set. Today the object ends up with that itemId and a JSON null under type, and it goes on to buildRequestBody as if it were complete. With itemId set to "" and type unset, it holds an empty string and a null, and still goes on. What the server makes of either is not something this code can tell, and whoever looks at the response has no pointer back to the forgotten parameter.

I want the failure to happen where the object is assembled, since that is the last point where the key names and their raw values are both at hand. An IllegalStateException fits: getRequestParam takes no arguments, and what is wrong is the state the request object was left in before use. With the first example the message becomes "Review filter request cannot be built: type is not set". With the second it ends in "itemId is empty, type is not set".

The code itself suggests a cheaper route, which is to wrap these two keys in the same isEmpty check as siteNo and drop them when blank. I reject that because it hides the mistake even better: the request would go out with no trace of the key at all. Throwing on the first bad key is also simpler, but then someone who forgot both fixes one, runs again and meets the other. Reading both values first and collecting the problems costs a small list and gives a complete answer in one go.

Empty has to count as wrong along with null. The optional keys already regard an empty string as nothing to send, and a blank product number identifies no product. I keep the two cases apart in the wording, though, because they point to different mistakes: "is not set" suggests that nobody supplied the key, while "is empty" suggests that a value was supplied but came from a blank source. A string of only spaces still passes, as it does for siteNo, and I do not want to start judging the format of values here.

The visible effect for callers is an unchecked exception in place of a doubtful request. ReviewCollectionPresenter creates this request and has an onResultError that receives a GetRQData, but that method deals with results, so the exception probably will not arrive there. It most likely surfaces directly from the code that starts the call. That suits a programming mistake, but it still has to be checked that every place using this request fills in both keys before it is sent.

For a complete request nothing moves. With itemId "1000012345678" and type "A", the same two properties are added in the same order, ahead of siteNo and the rest, and the object is still handed to buildRequestBody. The description at the top of the file says that the two keys are always added, which would no longer be the whole truth, so it has to mention the refusal. The comment about the stored JSON null stops being true and has to go, while the one on where type comes from still holds.

A test should pin down four cases: only itemId unset, only type empty, both wrong at once with itemId named first, and both present with the properties unchanged. The failing cases should compare the message text, since naming the key is the point of the change. Because the message is joined with TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the top filter list of review and question data. itemId and type are
- * always added, then ten optional keys only when non-empty. The object goes through
- * buildRequestBody and the nested Service to the apps domain, with GetRQData as the response type.
+ * required, and building the request fails with an IllegalStateException when either is unset or
+ * empty. Ten optional keys follow only when non-empty. The object goes through buildRequestBody and
+ * the nested Service to the apps domain, with GetRQData as the response type.
  */
 package com.minolio.feature.product.detail.data.datastore;
 
@@ -14,6 +15,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 
@@ -38,15 +42,26 @@
         return AppConfig.getInstance().getAppsDomain();
     }
 
+    /**
+     * Collects the request parameters into the JSON body.
+     *
+     * @throws IllegalStateException if itemId or type is unset or empty; the message names each one
+     */
     public JsonObject getRequestParam() {
         JsonObject param = new JsonObject();
 
-        // itemId and type are added without a check. When either is missing, Gson's addProperty
-        // stores a JSON null under that key instead of leaving it out.
-        param.addProperty("itemId", parameters.getString("itemId")); //상품번호
+        // Both required keys are read before failing, so that one exception reports them all.
+        List<String> problems = new ArrayList<>();
+        String itemId = readRequiredKey("itemId", problems); //상품번호
         // The filter type is read from parameters here, whereas the posting-data list request
         // takes its type from a subclass's getType.
-        param.addProperty("type", parameters.getString("type")); //필터 타입
+        String type = readRequiredKey("type", problems); //필터 타입
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Review filter request cannot be built: "
+                    + TextUtils.join(", ", problems));
+        }
+        param.addProperty("itemId", itemId);
+        param.addProperty("type", type);
         String siteNo = parameters.getString("siteNo");
         if (!TextUtils.isEmpty(siteNo)) {
             param.addProperty("siteNo", siteNo);
@@ -96,6 +111,20 @@
         return this.buildRequestBody(param);
     }
 
+    /**
+     * Reads a key that the request cannot do without. When it is unset or empty, a description
+     * of what is wrong is added to problems.
+     */
+    private String readRequiredKey(String key, List<String> problems) {
+        String value = parameters.getString(key);
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+        return value;
+    }
+
     public interface Service {
         @POST("/api/postng/commentFilterList.ssg")
         Call<GetRQData> call(@Body JsonObject map);
